The reader sets up its resampler once, from the format, sample rate and channel layout the decoder context reports before any audio has been decoded. Decoded frames are then fed to it unchecked. If the first frames differ from those values, or a stream changes format partway through, the samples are read as the wrong kind of data. The result is audio at the wrong speed, missing or mixed-up channels, noise, or frames dropped silently. Each frame should be converted according to its own format, and samples held in the resampler should not be lost when the input format changes.

Today the resampler is allocated and initialised right after avcodec_open2. Its input side comes from codecCtx.sample_fmt(), codecCtx.sample_rate() and codecCtx.ch_layout(). Its output side is S16 at mOutSampleRate with the default layout for mOutChannels. From then on, every frame returned by avcodec_receive_frame goes straight into swr_convert, with frame.data() as the source planes and frame.nb_samples() as the count. Nothing checks that the frame matches what the resampler was told to expect.

Those context values are only what the decoder could report before it saw any data. A decoder is free to deliver frames whose format, rate or layout differ from them. Some codecs only settle their real output parameters once the first packet is decoded, and some containers change parameters partway through. When that happens, swr_convert reads the planes with the wrong layout and format and rescales with the wrong ratio. If it rejects the input, the negative result is treated as "no output" and the frame is skipped without any error. The caller then gets a buffer that is shorter than it should be, or audio that sounds wrong, and cannot tell anything went wrong.

Here is a concrete case. The context reports 22050 Hz mono float-planar, but frames arrive at 44100 Hz stereo with 2048 samples each. At 44100 Hz output, the current code sizes the output as av_rescale_rnd(delay + 2048, 44100, 22050, AV_ROUND_UP), which is a little over 4096 samples per frame. It consumes only plane 0 as the mono input. The result is roughly twice as many output samples as there should be: playback at half speed, built from one channel. With the resampler configured from the frame itself, the same frame rescales 2048 samples at 44100 to 44100, giving about 2048 output samples, and both planes are mixed to the requested layout.

So the fix is to configure the resampler from the decoded frame, not from the context. I track what the current resampler was opened for: swrInFmt, swrInRate, and a copy of the channel layout in swrInLayout. Before each non-flushing conversion, I compare frame.format(), frame.sample_rate() and frame.ch_layout() against those values. For the layout I use av_channel_layout_compare, which returns 0 only when the two layouts are equal. If anything differs, a new resampler is opened for the frame's parameters. swrInFmt starts at AV_SAMPLE_FMT_NONE, which no decoded audio frame has, so the first frame always opens the first resampler. That is why the resampler no longer needs to exist before the read loop.

When the input does change mid-stream, the old resampler may still hold samples: its filter delay and any rate-conversion remainder. Dropping it at that point would lose a few milliseconds at each change. So before freeing it, I drain it exactly as the end-of-stream pass does: a swr_convert call with a null source, appended to the output. Only then is the new resampler opened. The output format never changes, since it is always S16 at mOutSampleRate with the same layout, so appending output from successive resamplers to one GrowableDirectBuffer still produces one continuous, uniform PCM stream.

I could have kept the eager setup and only added a check that throws when a frame does not match. That turns the silent failure into a loud one, but it still rejects files FFmpeg can decode correctly. Another option is to reconfigure one SwrContext in place with swr_alloc_set_opts2 and swr_init again. That would work for the parameters, but I would still need the drain first, and freeing the context and allocating a new one is easier to reason about. It also reuses the same swr_free path the finally block already uses. The conversion is needed in two situations, a normal frame and a drain, so I move the swr_convert block, with its output-size estimate and its av_malloc / av_free pairing, into a private appendConverted method. A null frame means "flush". Resampler creation also moves into a private openResampler method. That method frees its SwrContext itself if swr_alloc_set_opts2 or swr_init fails, because at that point the caller has nothing to hand to the finally block.

Inside appendConverted the arithmetic is the same as now, except that the rate given to swr_get_delay and av_rescale_rnd is the rate the resampler was opened with, not the context rate. The existing example in the comment still holds. A delay of 32 plus 1024 samples at 48000 to 44100 gives ceil(970.2) = 971 output samples. Only the bytes swr_convert actually wrote are copied into the output buffer, through a view limited to outSamples × outNbChannels × outBytesPerSample. When swr_convert returns zero or a negative value, the method returns early. The finally still releases the buffer, as the old continue did.

The end-of-input pass needs care. When the decoder is drained at eof, the loop runs one more time with ret < 0, so it can flush the resampler. If no frame was ever decoded, there is no resampler yet. In that case the pass does nothing, and the loop condition ends the inner loop, because flushed is now true and receive_frame keeps failing. Otherwise the flush goes to whichever resampler is current, so the tail of the last format segment is kept exactly as it is today.

The copied input layout has to be released like outLayout. I declare swrInLayout as null alongside the other native handles, create it where the old setup stood, and free it in the finally block with av_channel_layout_uninit and close through the same avFreeIf pattern. av_channel_layout_copy uninitialises its destination before copying, so copying into it repeatedly on each reconfiguration does not leak a custom channel map. Its return value is checked with avAssertFnOk, as the return values of avcodec_open2 and swr_init are.

codecCtx.sample_rate() is still read into inRate. It is now used only to estimate the initial buffer size from the stream duration, where comparing it with the time base is still the right test for a duration already counted in samples. If that estimate is off because the real rate differs, GrowableDirectBuffer grows as it already does, so the cost is memory or extra copies, not correctness. The comment on that variable says it is only for sizing now. The comment describing the resampler setup moves into openResampler and now refers to the frame's parameters instead of the decoder's.

Callers keep the same behaviour for ordinary files. One program path builds a reader with 44100 and 2. Others build it from a device's rate and channel count and read a byte array, then view the result as a ShortBuffer. For a file whose frames match the context, the first frame opens a resampler with the same parameters the eager setup would have used, and the output bytes are identical. The output is still flipped S16 at the requested rate and channel count. Exceptions still come from the same assertion helpers. A frame whose parameters the resampler cannot handle now fails in swr_init with an IOException, where before it was dropped frame by frame.

The outer loop is unchanged. It still skips packets from other streams, still skips packets the decoder rejects, and still unreferences every packet in its finally. The synchronized method, the shared CUSTOM_IO and the order in which native objects are freed also stay as they are. Apart from the new layout copy, which is released alongside outLayout, the resampler-related handle is still the single local swr, set back to null by avFreeIf whenever it is replaced or released.

A test should decode an input made of two segments with different sample rates or channel counts. It should check that the output length matches the combined duration at the output rate, to within the resampler's rounding, and not a length computed from the first segment's rate alone. Another test should take an input whose decoder reports one layout in the context and delivers another, and check that the output is not at double or half speed. A third should confirm that a plain 44100 Hz stereo file gives byte-for-byte the same PCM as before. A fourth should confirm that an input with an audio stream but no decodable frames returns an empty, flipped buffer rather than failing in the flush pass.

@@ -112,6 +112,7 @@
 		AVFrame frame = null;
 		SwrContext swr = null;
 		AVChannelLayout outLayout = null;
+		AVChannelLayout swrInLayout = null;
 
 		try {
 			// AVFormatContext 生成
@@ -152,24 +153,19 @@
 			// 音声を変換するためのパラメーター設定
 			outLayout = new AVChannelLayout();
 			avutil.av_channel_layout_default(outLayout, mOutChannels); // stereo / mono
-			swr = swresample.swr_alloc();
-			AvioUtil.avAssertAlloc(swr, "swr_alloc");
-
 			int outFmt = avutil.AV_SAMPLE_FMT_S16; // 16bit/signed/interleaved
-			int inFmt = codecCtx.sample_fmt();
+			int outNbChannels = outLayout.nb_channels();
+
+			// The resampler is opened from the first decoded frame, not from codecCtx: the
+			// context only holds what the decoder reported before decoding, and frames may carry
+			// another format, rate or layout. When a later frame changes any of them, the
+			// resampler is drained and opened again for the new input.
+			int swrInFmt = avutil.AV_SAMPLE_FMT_NONE;
+			int swrInRate = 0;
+			swrInLayout = new AVChannelLayout();
+
+			// Used only to estimate the initial buffer size below.
 			int inRate = codecCtx.sample_rate();
-			AVChannelLayout inLayout = codecCtx.ch_layout();
-			// Sets the resampler to convert from the decoder's layout, format and rate to S16 at
-			// mOutSampleRate, using the default layout for mOutChannels.
-			ret = swresample.swr_alloc_set_opts2(swr, // 設定先
-					outLayout, outFmt, mOutSampleRate, // 出力定義
-					inLayout, inFmt, inRate, // 入力定義
-					0, null);
-			AvioUtil.avAssertFnOk(ret, "swr_alloc_set_opts2");
-
-			// オープン
-			ret = swresample.swr_init(swr);
-			AvioUtil.avAssertFnOk(ret, "swr_init");
 
 			//////////////////////////////////////////////////////////////////////////
 			// ストリームリーダーを作成
@@ -242,50 +238,25 @@
 					while ((ret = avcodec.avcodec_receive_frame(codecCtx, frame)) >= 0 || (eof && !flushed)) {
 						boolean flushing = ret < 0;
 						flushed |= flushing;
-						int inNbSamples = flushing ? 0 : frame.nb_samples();
-						long delay = swresample.swr_get_delay(swr, inRate);
-						// Output capacity is the buffered delay plus the new samples, scaled by
-						// outRate/inRate and rounded up: a delay of 32 plus 1024 samples at
-						// 48000→44100 gives ceil(970.2) = 971.
-						int maxOutSamples = (int)avutil.av_rescale_rnd(
-								delay + inNbSamples,
-								mOutSampleRate,
-								inRate,
-								avutil.AV_ROUND_UP);
-
-						// データ出力先のバッファ取得
-						int outNbChannels = outLayout.nb_channels();
-						int maxOutBytes = (maxOutSamples * outNbChannels) * outBytesPerSample;
-						BytePointer outBuf = new BytePointer(avutil.av_malloc(maxOutBytes));
-						AvioUtil.avAssertAlloc(outBuf, "av_malloc");
-						try {
-							// 変換
-							PointerPointer<BytePointer> dst = new PointerPointer<>(1); dst.put(0, outBuf);
-							// frame.data() holds one pointer per plane, so both planar and packed
-							// decoder output are passed through.
-							PointerPointer<BytePointer> src = flushing ? null : new PointerPointer<>(frame.data());
-							int outSamples = swresample.swr_convert(
-									swr,
-									dst, maxOutSamples,
-									src, inNbSamples);
-							if (outSamples <= 0) {
-								// On failure or empty output continue moves on to the next frame,
-								// and the finally block still frees outBuf.
-								continue;
+						if (!flushing && !isSameInput(frame, swrInFmt, swrInRate, swrInLayout)) {
+							// 入力形式が変わったので変換器を作り直す
+							if (Objects.nonNull(swr)) {
+								// The old resampler is drained before it is replaced, so the
+								// samples it still holds for the previous format are kept.
+								appendConverted(swr, null, swrInRate, outNbChannels, outBytesPerSample, outPcm);
+								swr = AvioUtil.avFreeIf(swr, o -> swresample.swr_free(o));
 							}
-
-							// ストリームに追加
-							int outBytes = (outSamples * outNbChannels) * outBytesPerSample;
-							outPcm.grow(outBytes);
-							// The view covers only the bytes swr_convert wrote, not the whole
-							// allocation.
-							ByteBuffer view = outBuf.capacity(outBytes).asBuffer();
-							view.limit(outBytes);
-							outPcm.get().put(view);
-						} finally {
-							// リソース解放
-							avutil.av_free(outBuf);
+							swrInFmt = frame.format();
+							swrInRate = frame.sample_rate();
+							int cpRet = avutil.av_channel_layout_copy(swrInLayout, frame.ch_layout());
+							AvioUtil.avAssertFnOk(cpRet, "av_channel_layout_copy");
+							swr = openResampler(outLayout, outFmt, swrInLayout, swrInFmt, swrInRate);
 						}
+						if (Objects.isNull(swr)) {
+							// No frame was ever decoded, so the flush pass has nothing to drain.
+							continue;
+						}
+						appendConverted(swr, flushing ? null : frame, swrInRate, outNbChannels, outBytesPerSample, outPcm);
 					}
 				} finally {
 					// AVPacket を参照解放
@@ -301,6 +272,10 @@
 		} finally {
 			// Each avFreeIf returns null and clears the local, and it skips handles that were
 			// never allocated.
+			swrInLayout = AvioUtil.avFreeIf(swrInLayout, o -> {
+				avutil.av_channel_layout_uninit(o);
+				o.close();
+			});
 			outLayout = AvioUtil.avFreeIf(outLayout, o -> {
 				avutil.av_channel_layout_uninit(o);
 				o.close();
@@ -315,4 +290,113 @@
 			fmtCtx = CUSTOM_IO.freeFormatContext(fmtCtx);
 		}
 	}
+
+	/**
+	 * デコード済みフレームの形式が、変換器の入力定義と一致するか判定する。
+	 * @param frame デコード済みフレーム。
+	 * @param inFmt 変換器の入力サンプル形式。
+	 * @param inRate 変換器の入力サンプリング・レート。
+	 * @param inLayout 変換器の入力チャンネル・レイアウト。
+	 * @return 一致するとき true。
+	 */
+	private static boolean isSameInput(AVFrame frame, int inFmt, int inRate, AVChannelLayout inLayout) {
+		return frame.format() == inFmt
+				&& frame.sample_rate() == inRate
+				&& avutil.av_channel_layout_compare(frame.ch_layout(), inLayout) == 0;
+	}
+
+	/**
+	 * 音声変換器を生成する。
+	 * @param outLayout 出力チャンネル・レイアウト。
+	 * @param outFmt 出力サンプル形式。
+	 * @param inLayout 入力チャンネル・レイアウト。
+	 * @param inFmt 入力サンプル形式。
+	 * @param inRate 入力サンプリング・レート。
+	 * @return 初期化済みの変換器。
+	 * @throws IOException 生成に失敗したとき。
+	 */
+	private SwrContext openResampler(AVChannelLayout outLayout, int outFmt,
+			AVChannelLayout inLayout, int inFmt, int inRate) throws IOException {
+		SwrContext swr = swresample.swr_alloc();
+		AvioUtil.avAssertAlloc(swr, "swr_alloc");
+		boolean opened = false;
+		try {
+			// Sets the resampler to convert from the frame's layout, format and rate to S16 at
+			// mOutSampleRate, using the default layout for mOutChannels.
+			int ret = swresample.swr_alloc_set_opts2(swr, // 設定先
+					outLayout, outFmt, mOutSampleRate, // 出力定義
+					inLayout, inFmt, inRate, // 入力定義
+					0, null);
+			AvioUtil.avAssertFnOk(ret, "swr_alloc_set_opts2");
+
+			// オープン
+			ret = swresample.swr_init(swr);
+			AvioUtil.avAssertFnOk(ret, "swr_init");
+			opened = true;
+			return swr;
+		} finally {
+			if (!opened) {
+				// 初期化に失敗した変換器は呼び出し元に渡らないので、ここで解放する
+				AvioUtil.avFreeIf(swr, o -> swresample.swr_free(o));
+			}
+		}
+	}
+
+	/**
+	 * フレームを変換して出力バッファに追加する。
+	 * @param swr 変換器。
+	 * @param frame 変換するフレーム。null のときは変換器内に残ったデータを吐き出す。
+	 * @param inRate 変換器の入力サンプリング・レート。
+	 * @param outNbChannels 出力チャンネル数。
+	 * @param outBytesPerSample 出力1サンプルあたりのバイト数。
+	 * @param outPcm 出力バッファ。
+	 * @throws IOException 変換に失敗したとき。
+	 */
+	private void appendConverted(SwrContext swr, AVFrame frame, int inRate, int outNbChannels,
+			int outBytesPerSample, GrowableDirectBuffer outPcm) throws IOException {
+		boolean flushing = Objects.isNull(frame);
+		int inNbSamples = flushing ? 0 : frame.nb_samples();
+		long delay = swresample.swr_get_delay(swr, inRate);
+		// Output capacity is the buffered delay plus the new samples, scaled by
+		// outRate/inRate and rounded up: a delay of 32 plus 1024 samples at
+		// 48000→44100 gives ceil(970.2) = 971.
+		int maxOutSamples = (int)avutil.av_rescale_rnd(
+				delay + inNbSamples,
+				mOutSampleRate,
+				inRate,
+				avutil.AV_ROUND_UP);
+
+		// データ出力先のバッファ取得
+		int maxOutBytes = (maxOutSamples * outNbChannels) * outBytesPerSample;
+		BytePointer outBuf = new BytePointer(avutil.av_malloc(maxOutBytes));
+		AvioUtil.avAssertAlloc(outBuf, "av_malloc");
+		try {
+			// 変換
+			PointerPointer<BytePointer> dst = new PointerPointer<>(1); dst.put(0, outBuf);
+			// frame.data() holds one pointer per plane, so both planar and packed
+			// decoder output are passed through.
+			PointerPointer<BytePointer> src = flushing ? null : new PointerPointer<>(frame.data());
+			int outSamples = swresample.swr_convert(
+					swr,
+					dst, maxOutSamples,
+					src, inNbSamples);
+			if (outSamples <= 0) {
+				// On failure or empty output nothing is appended, and the finally block
+				// still frees outBuf.
+				return;
+			}
+
+			// ストリームに追加
+			int outBytes = (outSamples * outNbChannels) * outBytesPerSample;
+			outPcm.grow(outBytes);
+			// The view covers only the bytes swr_convert wrote, not the whole
+			// allocation.
+			ByteBuffer view = outBuf.capacity(outBytes).asBuffer();
+			view.limit(outBytes);
+			outPcm.get().put(view);
+		} finally {
+			// リソース解放
+			avutil.av_free(outBuf);
+		}
+	}
 }
